When the system recreates the free order screen, for example after a rotation, it sets up a fresh order list as though just opened, ignoring the one the system brings back. The screen should carry on with the existing list, so users keep their place and never get two lists stacked.

showInitiatedOrderFragment decides whether to create the fragment by looking only at the onlineOrderStatusFragment field. That field lives in the activity instance, so it is null again after a recreation, while the fragment manager normally restores the fragment it held before. The code never asks the manager, so it calls newInstance and adds a second fragment to replenish_order_container. hideAllFragment goes through the field as well, so the restored fragment is not hidden and stays under the new one.

Take a launch with cur_position 1. The first time, the field is null and the container is empty, so one fragment is created with 1, and that stays the same. After a recreation the present lines again see null and add another newInstance(1), leaving two fragments in the container. With the lookup, the field takes the restored fragment, the null check that follows is false, and only the hide and show run on that single fragment.

I look the fragment up by its container id, because the id is already what the add call uses and no separate tag has to be kept in step. The instanceof check means anything unexpected in the container falls through to the existing creation path. The lookup goes before hideAllFragment so that the restored fragment is covered by it. Storing only the position and building a new fragment would lose whatever else the list holds and would still leave the old one attached.

I deliberately do not scroll the restored fragment during setup: its view is probably not built yet at that point, and it comes back with its own saved state. Whether that state includes the selected position after a relaunch has moved it still has to be checked in FreeOrderStatusFragment. The comment on cancelDiffStatus needs to mention this case. A test should recreate the activity and assert that the container holds exactly one fragment, then deliver a new intent with another position and check that this fragment receives it.

@@ -55,7 +55,9 @@
     /**
      * Reads cur_position, defaulting to 0. An existing fragment is scrolled there directly. On the
      * first call the field is still null, so the position is passed to newInstance inside
-     * showInitiatedOrderFragment instead.
+     * showInitiatedOrderFragment instead. After a recreation the field is null as well, but there
+     * the restored fragment is picked up with its own saved state and the position is not applied
+     * again.
      */
     private void cancelDiffStatus(Intent intent) {
         curPosition = intent.getIntExtra("cur_position", 0);
@@ -65,9 +67,24 @@
         showInitiatedOrderFragment();
     }
 
+    /**
+     * Returns the fragment the manager brought back after a recreation, or null when the container
+     * does not hold one yet.
+     */
+    private FreeOrderStatusFragment findRestoredFragment(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentById(R.id.replenish_order_container);
+        if (fragment instanceof FreeOrderStatusFragment) {
+            return (FreeOrderStatusFragment) fragment;
+        }
+        return null;
+    }
+
     //显示商品订单界面
     private void showInitiatedOrderFragment() {
         FragmentManager manager = getSupportFragmentManager();
+        if (onlineOrderStatusFragment == null) {
+            onlineOrderStatusFragment = findRestoredFragment(manager);
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         hideAllFragment(transaction);
         if (onlineOrderStatusFragment == null) {
